The tests cover the set-up screen's frequency slider well: its saved starting value, a drag that pins it at 0, the saved string, and whether the choice reaches the round's scripts. The speed slider gets only a check of its starting value. Nobody tests that a speed change is saved, survives leaving the set-up, or reaches the scripts a round plays. Nobody tests that values saved before start-up show on the sliders either. Please add coverage for the speed slider, driven through the set-up the way a user would, so the second half of the set-up is pinned down.

Today the set-up test opens the menu, taps "freeplay", and reads both sliders by casting `host.find(...)` to `SeekBar` and calling `getProgress()`. It expects 2 for "sb_frequency" and 1 for "sb_speed". Then it drags only "sb_frequency" 300 px left and checks two things: `hm_ints` holds 0, and the string saved through `io` under "sb_frequency" is "0". After back and a second tap on "freeplay" it reads the frequency bar again. The speed slider is read exactly once, at its starting value, and is never touched.

The same gap runs through the round tests. `frequency_one_keeps_its_own_pace_after_the_first_piece` presets "sb_frequency" to "1". It then looks for "script: _speed1_freq1" among the messages logged under "play_script". So the script names carry both slider values, but only the frequency half is ever varied. A bug that ignored the speed slider would pass every test now in the file, because the default speed of 1 is also the only speed the tests ever use. A bug that wrote the wrong key for speed would pass too, and so would one that moved the frequency slider when speed was dragged.

I want three things pinned down. First, a speed drag is stored in the live map and in the saved string, and it survives going back to the main menu and reopening the set-up. Second, a speed chosen on the set-up reaches the scripts of the round that follows. Third, values saved before the app starts appear on both sliders, and moving one slider leaves the other alone.

Two bits of plumbing repeat, so I pull them into small private helpers next to `text`. One returns a slider's progress for a tag. It mirrors `text` and carries the same kind of warning: the tag must name a slider that is currently shown. The other collects the "play_script" messages into a list, in log order. The frequency test already builds that list inline with two lines around `ShadowLog.getLogsForTag`. The new speed test needs the same list, and copying the loop would invite the two copies to drift apart. The frequency test switches to the helper and keeps its comment about `indexOf` and `lastIndexOf`, because that reasoning still applies word for word. Its three assertions stay exactly as they are.

In the set-up test I swap the `SeekBar` casts for the helper and add the speed drag after the frequency checks. For the direction I drag right, not left. The frequency drag already covers the lower clamp, and dragging speed left from 1 would hit 0, which proves less about the upper end. I do not know the bar's maximum from these lines, so I read it with `getMax()` and assert against that instead of guessing a number.

The 300 px used for frequency is enough to go from 2 down to 0, but I cannot be sure it covers every step up to the top. So I drag the whole parent width, 1080 px. The existing comment in the file says the parent is 1080 px at this screen size, and a drag past the end of the bar is clamped like the left drag is. I then check the progress, the `hm_ints` entry and the saved string "sb_speed", and that the frequency bar still reads 0. After back and reopening, both bars must show their changed values: frequency 0 and speed at its top.

Take an example. Under the present lines, a build that never saved "sb_speed" would leave `io.openString("sb_speed", "")` returning "" after the drag, and nothing would notice. Under the new lines, the test expects the string form of the maximum. If the maximum is, say, 2, it expects "2", and an empty string fails at once.

For the scripts I considered presetting "sb_speed" to "0" through `io`, the way the frequency test presets "1". Driving it through the set-up is closer to what a user does and closer to how the class describes itself: touches, each step finding views by tag. It also covers the drag-to-save path end to end. So the new round test presets only "creation_ints" with "gamesplayed:3;" and "sb_frequency" with "1", just as the frequency test does. It opens the set-up, drags "sb_speed" left by the full width, confirms the bar reads 0, and taps "tv_play_freeplay". It checks that "scene1" appears, as the countdown test does after `round()`, and then runs 10000 ms, the same span the frequency test uses.

The expected script name rests on an inference. The frequency test shows that speed 1 and frequency 1 log "script: _speed1_freq1", and frequency 0 would log "_speed1_freq0". So speed 0 with frequency 1 probably logs "script: _speed0_freq1". I assert that this name is present and that "script: _speed1_freq1" is absent. The absent check is the stronger guard: it fails if the round quietly falls back to the starting speed. If the naming turns out to differ, the first assertion is where to look, and the negative one still holds its meaning.

Here are the two outcomes side by side. With the speed bar left at 1, the frequency test already sees "script: _speed1_freq1" logged at least twice in those 10000 ms. After a drag to 0, the new test expects that name to be missing entirely and the speed-0 name to be present. A build that reads the wrong key for speed would log the speed-1 name and fail the `assertFalse`.

The last case is values saved before start-up. The existing tests only show slider values that are defaults or that were changed inside the same run. The class comment promises that a test which writes state with `io` before making its `Host` sees the app read it at start. So I save "0" for both "sb_frequency" and "sb_speed", start a fresh `Host`, wait out the 7000 ms opening, tap "freeplay", and expect both bars at 0.

The same test then drags speed right by the full width. It expects the frequency bar still at 0, its saved string still "0", and the speed bar above 0. I keep that last check loose on purpose, because the exact top value is already pinned in the set-up test and repeating it adds nothing.

I leave `round()` alone. It taps straight through the set-up, and the speed test needs to stop on the set-up to drag. Adding a parameter to the shared path would blur what every other test relies on, and the speed test only needs the same 7000 and 300 ms pauses written out. No new imports are needed: `SeekBar`, `List`, `ArrayList` and `ShadowLog` are already imported. No existing assertion is removed or loosened. The frequency test keeps its checks, and the set-up test keeps all of its checks while gaining the speed ones.

For edge cases, a drag that overshoots on either side should be clamped by the bar itself, and the tests rely on that just as the existing -300 px drag does. Robolectric resets `ShadowLog` between tests, so the speed test's log list cannot pick up the frequency test's messages. The preset test does not touch "creation_ints", so it runs with the tutorial path in place. That does not matter, because it never leaves the set-up.

@@ -50,6 +50,20 @@
 	 */
 	private String text(Host host, String tag) {
 		return ((TextView) host.find(tag)).getText().toString();
+	}
+
+	/**
+	 * Casts to SeekBar, so the tag must name a slider on the set-up that is currently shown.
+	 */
+	private int progress(Host host, String tag) {
+		return ((SeekBar) host.find(tag)).getProgress();
+	}
+
+	/** The messages logged under "play_script" so far, in the order they were logged. */
+	private List<String> played() {
+		List<String> played = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("play_script")) played.add(item.msg);
+		return played;
 	}
 
 	/**
@@ -103,18 +117,28 @@
 		host.tap("freeplay");
 		host.run(300);
 		assertNull(host.find("mainmenu"));
-		assertEquals(2, ((SeekBar) host.find("sb_frequency")).getProgress());
-		assertEquals(1, ((SeekBar) host.find("sb_speed")).getProgress());
+		assertEquals(2, progress(host, "sb_frequency"));
+		assertEquals(1, progress(host, "sb_speed"));
 		// Dragging 300 px left pins the bar at 0; the change must reach both the live map and the
 		// saved string.
 		host.drag("sb_frequency", -300);
 		assertEquals(0, (int) host.creation().hm_ints.get("sb_frequency"));
 		assertEquals("0", io.openString("sb_frequency", ""));
+		// Dragging the whole 1080 px parent width right pins the speed bar at its top; the same
+		// change must reach the live map and the saved string, and the frequency bar keeps its 0.
+		SeekBar speed = (SeekBar) host.find("sb_speed");
+		int top = speed.getMax();
+		host.drag("sb_speed", 1080);
+		assertEquals(top, speed.getProgress());
+		assertEquals(top, (int) host.creation().hm_ints.get("sb_speed"));
+		assertEquals(Integer.toString(top), io.openString("sb_speed", ""));
+		assertEquals(0, progress(host, "sb_frequency"));
 		host.back();
 		host.run(300);
 		host.tap("freeplay");
 		host.run(300);
-		assertEquals(0, ((SeekBar) host.find("sb_frequency")).getProgress());
+		assertEquals(0, progress(host, "sb_frequency"));
+		assertEquals(top, progress(host, "sb_speed"));
 	}
 
 	@Test
@@ -150,13 +174,33 @@
 		io.saveString("sb_frequency", "1");
 		Host host = round();
 		host.run(10000);
-		List<String> played = new ArrayList<String>();
 		// The messages logged under "play_script"; an indexOf below lastIndexOf proves that script
 		// ran at least twice.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("play_script")) played.add(item.msg);
+		List<String> played = played();
 		assertTrue(played.contains("script: _re_s1_f1"));
 		assertTrue(played.indexOf("script: _speed1_freq1") < played.lastIndexOf("script: _speed1_freq1"));
 		assertFalse(played.contains("script: _speed1_freq0"));
+	}
+
+	@Test
+	public void a_speed_chosen_on_the_setup_reaches_the_round_scripts() {
+		io.saveString("creation_ints", "gamesplayed:3;");
+		io.saveString("sb_frequency", "1");
+		Host host = new Host();
+		host.run(7000);
+		host.tap("freeplay");
+		host.run(300);
+		// Dragging the whole parent width left pins the speed bar at 0 from its starting 1.
+		host.drag("sb_speed", -1080);
+		assertEquals(0, progress(host, "sb_speed"));
+		host.tap("tv_play_freeplay");
+		host.run(300);
+		assertNotNull(host.find("scene1"));
+		host.run(10000);
+		List<String> played = played();
+		// The scripts named after the sliders carry the chosen speed, never the starting one.
+		assertTrue(played.contains("script: _speed0_freq1"));
+		assertFalse(played.contains("script: _speed1_freq1"));
 	}
 
 	@Test
@@ -277,4 +321,21 @@
 		assertNull(host.find("tv_logo"));
 		assertEquals(0, (int) host.creation().hm_ints.get("backdisabled"));
 	}
+
+	@Test
+	public void setup_shows_sliders_saved_before_start_and_moves_them_apart() {
+		io.saveString("sb_frequency", "0");
+		io.saveString("sb_speed", "0");
+		Host host = new Host();
+		host.run(7000);
+		host.tap("freeplay");
+		host.run(300);
+		assertEquals(0, progress(host, "sb_frequency"));
+		assertEquals(0, progress(host, "sb_speed"));
+		// Moving the speed bar leaves the frequency bar and its saved string alone.
+		host.drag("sb_speed", 1080);
+		assertTrue(progress(host, "sb_speed") > 0);
+		assertEquals(0, progress(host, "sb_frequency"));
+		assertEquals("0", io.openString("sb_frequency", ""));
+	}
 }
